Restoring a booking from a saved copy silently loses data when the copy shares a list with the booking being edited. revertOriginData then leaves that list empty on both sides, so nail offs, nail options, nail services or the booked services disappear without any error. Today only a comment warns about this. Reverting should be safe for such a source, including the view model's own bookingData: a shared list must keep its elements in order. Restoring from a fully separate copy must give the same result as now, and the booking must keep its existing list objects.

revertOriginData treats its fields in two ways. Scalars and objects are simply assigned, which is harmless even when source and target are the same. The lists are handled by calling clear() on the target and then addAll() with the source's list. That pair of calls is written out seven times: for nailOffs, nailOptions and nailService under handData, for the same three under footData, and for services.

The weakness is the order of those two calls. If the target list and the source list are one object, clear() empties the source before addAll() reads it. Suppose handData.nailOffs holds [a, b] and the source refers to that same list. After clear() it is [], addAll() then adds nothing, and the result is [] in both bookings. The KDoc admits this by demanding a separate instance, but a separate BookingData is not even enough. Since object fields are handed over with no deep copy in this class, a shallow copy is an easy mistake, and it would be a different instance that still refers to the same lists.

BookingActivity passes its originBookingData to this method. Whether that object always has lists of its own still has to be checked where it is built, but I don't want the correctness of a restore to depend on it. The failure is silent: nothing throws, and the user would probably just find selected options missing. So the method itself should tolerate sharing, and the comment should describe what sharing means instead of forbidding it.

I put the refill into one private extension on MutableList, refillFrom, which copies the source into a snapshot with toList(), then clears the receiver and adds the snapshot. With the shared [a, b], the snapshot is [a, b], the list is briefly empty, and it ends as [a, b] again. With separate lists, say a target of [a, c] and a source of [a, b], both the present lines and the new ones end with [a, b] in the target and leave the source alone. The price is one short-lived list per refill, which is negligible for the handful of choices a booking is likely to hold.

An identity check that skips the refill when both sides are the same object would also cover the plain case. I prefer the snapshot because it also holds when the source is a view backed by the target, such as a sublist, where an identity check would let the clear through. Assigning the source's list to the target instead would break the promise that the target keeps its own list objects, and it would create exactly the sharing that causes the trouble. Putting a guard around each of the seven pairs would work too, but it would repeat the same rule seven times and invite someone to forget it for the next list.

There is a limit that the KDoc has to state. When a list is shared, any change made to it before the restore is already present in the source, so nothing remains from which the earlier contents could be recovered. The new behaviour keeps the current elements; it does not undo edits to a shared list. A caller that wants a true undo still needs a source with its own lists. The order in which fields are restored stays the same, and so does the signature, so the existing call needs no change.

A test should pass the view model's own bookingData with elements in all seven lists and check that each keeps its contents and order. A second should use a separate BookingData that shares only one list, for example footData.nailOptions, and check that this list survives while the others take the source's values. A third should use fully separate lists, check that old elements are gone, that the source is untouched, and that each target list is still the same object as before. An empty source list should still empty a separate target list.

@@ -16,9 +16,12 @@
 
     /**
      * Scalar and object fields are assigned from the source as they are, with no deep copy. Each
-     * list is cleared and refilled, so the target keeps its own list objects but with the source's
-     * contents. The source must be a separate instance, because clearing a list that is also the
-     * source would leave it empty.
+     * list is refilled in place, so the target keeps its own list objects but with the source's
+     * contents.
+     *
+     * The source may share matching lists with [bookingData], or be [bookingData] itself: a shared
+     * list keeps its elements. Changes already made to a shared list are present in the source as
+     * well, so they are not undone. A source that is meant to undo edits needs its own lists.
      */
     override fun revertOriginData(originBookingData: BookingData) {
         bookingData.handId = originBookingData.handId
@@ -28,34 +31,37 @@
         bookingData.date = originBookingData.date
         bookingData.time = originBookingData.time
         bookingData.handData.nailData = originBookingData.handData.nailData
-        bookingData.handData.nailOffs.clear()
-        bookingData.handData.nailOffs.addAll(originBookingData.handData.nailOffs)
-        bookingData.handData.nailOptions.clear()
-        bookingData.handData.nailOptions.addAll(originBookingData.handData.nailOptions)
+        bookingData.handData.nailOffs.refillFrom(originBookingData.handData.nailOffs)
+        bookingData.handData.nailOptions.refillFrom(originBookingData.handData.nailOptions)
         bookingData.handData.nailShape = originBookingData.handData.nailShape
         bookingData.handData.nailLength = originBookingData.handData.nailLength
         bookingData.handData.requestCaution = originBookingData.handData.requestCaution
-        bookingData.handData.nailService.clear()
-        bookingData.handData.nailService.addAll(originBookingData.handData.nailService)
+        bookingData.handData.nailService.refillFrom(originBookingData.handData.nailService)
 
         // The foot fields are restored the same way as the hand fields above.
         bookingData.footData.nailData = originBookingData.footData.nailData
-        bookingData.footData.nailOffs.clear()
-        bookingData.footData.nailOffs.addAll(originBookingData.footData.nailOffs)
-        bookingData.footData.nailOptions.clear()
-        bookingData.footData.nailOptions.addAll(originBookingData.footData.nailOptions)
+        bookingData.footData.nailOffs.refillFrom(originBookingData.footData.nailOffs)
+        bookingData.footData.nailOptions.refillFrom(originBookingData.footData.nailOptions)
         bookingData.footData.nailShape = originBookingData.footData.nailShape
         bookingData.footData.nailLength = originBookingData.footData.nailLength
         bookingData.footData.requestCaution = originBookingData.footData.requestCaution
-        bookingData.footData.nailService.clear()
-        bookingData.footData.nailService.addAll(originBookingData.footData.nailService)
+        bookingData.footData.nailService.refillFrom(originBookingData.footData.nailService)
         // The remaining top-level fields are restored last. For example, after a restore services
         // holds the same elements as the source, in the same order.
         bookingData.storeType = originBookingData.storeType
         bookingData.isStorePlus = originBookingData.isStorePlus
-        bookingData.services.clear()
-        bookingData.services.addAll(originBookingData.services)
+        bookingData.services.refillFrom(originBookingData.services)
         bookingData.nailMaker = originBookingData.nailMaker
         bookingData.orderId = originBookingData.orderId
     }
+
+    /**
+     * Replaces the contents of this list with those of [source], in the same order. The elements
+     * are read before the list is cleared, so [source] may be this list or a view of it.
+     */
+    private fun <T> MutableList<T>.refillFrom(source: Collection<T>) {
+        val snapshot = source.toList()
+        clear()
+        addAll(snapshot)
+    }
 }
